Post text from the API loses its HTML tags but keeps HTML character entities. A post reading "Tom &amp; Jerry" or "it&#39;s" still shows the raw escape sequences in the hot list. The text should be plain after cleaning, with the common named entities and numeric character references turned into the characters they stand for. Anything unrecognised should be left as it is.

Today parseText does two regex passes. The first turns each anchor into the address in its href. The second removes every remaining tag. It never touches entity escapes. HTML-escaped text almost always carries them: ampersands, quotes, angle brackets in prose, apostrophes as "&#39;". So for "Tom &amp; Jerry &lt;3" the method returns "Tom &amp; Jerry &lt;3" unchanged. The hot list stores that result as the item content, and the reader sees the escapes. Addresses taken from href attributes suffer the same way. A query string in HTML is written with "&amp;", so the extracted link keeps it literally.

The fix belongs in parseText, because its job is already to turn API markup into display text. Decoding has to happen after the tags are stripped. Otherwise an escaped "&lt;b&gt;" in the prose would become "<b>" and then be thrown away by the tag pass. I considered another chained replaceAll for each entity. That cannot handle numeric references in general, and it makes the order fragile: replacing "&amp;" first would turn "&amp;lt;" into "<". A single scan avoids this, because each match is replaced once and the replacement is never scanned again. I add a second precompiled Pattern next to the URL pattern, and drive it with Matcher.appendReplacement and appendTail. Every replacement goes through Matcher.quoteReplacement, so a decoded "$" or backslash is not read as a group reference.

The entity pattern accepts a decimal reference of 1 to 7 digits, a hex reference with x or X of 1 to 6 digits, or a name made of letters, each ending in a semicolon. The digit limits keep Integer.parseInt from overflowing, so no NumberFormatException can escape. A code point of zero, or one outside the Unicode range (Character.isValidCodePoint), is treated as unknown. The named entities I decode are amp, lt, gt, quot, apos and nbsp. nbsp becomes a no-break space rather than a plain space, so the text keeps what was meant. Any other name, such as "&copy;", keeps its original text, as does a bare "&" with no semicolon. The method therefore never loses characters it does not understand.

For callers, the result differs only where the text contained such sequences. Text without entities comes back exactly as before, since the tag passes are untouched. The javadoc should say that entities are now decoded. formatContent still runs on the cleaned text, and decoded "&" inside an address is fine for its URL pattern.

Examples: "Tom &amp; Jerry &lt;3" currently gives itself and will give "Tom & Jerry <3". "it&#39;s &#x4E2D;" will give "it's 中". "&amp;lt;" will give "&lt;", not "<". Tests should pin these down, along with an unknown name, an out-of-range "&#1114112;", and a "$" produced by "&#36;".

@@ -26,6 +26,7 @@
  */
 public final class MarkUtils {
     private static final Pattern URL = Pattern.compile("https?://[\\w\\-./?=&%#:~+]+");
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
 
     private MarkUtils() {
     }
@@ -85,10 +86,43 @@
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
     }
 
-    /** Post text from the API: links become their address, other markup is dropped. */
+    /**
+     * Post text from the API: links become their address, other markup is dropped, and character entities
+     * (common named ones and numeric references) become their characters; unknown ones are kept as written.
+     */
     public static String parseText(String text) {
-        return text.replaceAll("<a[^>]*?href=\\\\?\"([^\"\\\\]+)\\\\?\"[^>]*>[\\s\\S]*?</a>", "$1")
+        String plain = text.replaceAll("<a[^>]*?href=\\\\?\"([^\"\\\\]+)\\\\?\"[^>]*>[\\s\\S]*?</a>", "$1")
                 .replaceAll("<[^>]+>", "");
+        Matcher m = ENTITY.matcher(plain);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            String decoded = decodeEntity(m.group(1));
+            m.appendReplacement(sb, Matcher.quoteReplacement(decoded == null ? m.group() : decoded));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
+    private static String decodeEntity(String name) {
+        if (name.charAt(0) == '#') {
+            boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+            int cp = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+            return cp > 0 && Character.isValidCodePoint(cp) ? new String(Character.toChars(cp)) : null;
+        }
+        if ("amp".equals(name)) {
+            return "&";
+        } else if ("lt".equals(name)) {
+            return "<";
+        } else if ("gt".equals(name)) {
+            return ">";
+        } else if ("quot".equals(name)) {
+            return "\"";
+        } else if ("apos".equals(name)) {
+            return "'";
+        } else if ("nbsp".equals(name)) {
+            return "\u00a0";
+        }
+        return null;
     }
 
     /** Post text whose web addresses open in the in-app web view when tapped. */
